Calling unbind on the draw screen's view binder has no effect: the fragment still holds every view it was given, so the old view tree stays reachable for as long as the fragment object lives. After unbind, the fragment's bound view fields should be null and the binder should no longer hold the fragment. Calling unbind a second time must stay harmless.

The binder's constructor takes a NewDrawFragment and an inflated view and fills the fragment's fields, but it keeps no reference to the fragment. The unbind method has an empty body, and its own comment admits that the fields keep their view references. That defeats the purpose of Unbinder. A fragment can outlive its view, for instance while it sits on the back stack, and a single retained child view is enough to keep the rest of the hierarchy reachable through its parent. Here the retained views include a DrawView, which probably holds drawing data of its own, so the waste may be more than a few small widgets.

Unbind takes no arguments, so the binder has to remember which fragment it filled. I store it in a private field at the start of the constructor. If a required lookup then throws, construction fails and the caller never receives a binder, so the early assignment leaves nothing half-usable behind. In unbind I set each of the 24 fields to null and then drop the stored fragment as well; otherwise a binder that someone holds on to would keep the fragment alive in turn. Clearing the fields in the fragment itself would also work, but it would split the list of bound fields across two classes, while this class already owns the assignments.

A repeated unbind does nothing today, and I want that to remain true. Throwing on the second call would catch sloppy callers, but it would also turn a harmless call into a crash, so I return early when the stored fragment is already null. This also covers a case that matters more: if the same fragment is later bound to a new view by a new binder, a stray second unbind on the old one cannot wipe the fresh fields. A first unbind that arrives only after the rebinding would still clear them, but the usual order of destroying a view before creating the next one avoids that.

As an example, take a fragment bound to a layout and then unbound. With the present code, drawView still refers to the same DrawView afterwards and sbSize to the same SeekBar. With the new code both are null, as are the others. A second unbind returns at once and changes nothing. The visible consequence is that code touching these fields after unbind now meets null instead of a stale view. Any delayed callback in the fragment that does so has to be checked, and so does the point at which the fragment calls unbind, if it calls it at all.

Two comments stop being true and need to follow: the header says each field is assigned exactly once, and the comment on unbind says nothing is cleared. A test should bind a fragment to the inflated layout, check that the fields are set, unbind, and assert that every one of the 24 is null, since a forgotten field would otherwise go unnoticed. It should also call unbind twice, rebinding the fragment through a new binder in between, and confirm that the new views survive.

@@ -1,8 +1,8 @@
 /*
  * Fills the view fields of a NewDrawFragment from an already inflated view, using Butterknife's
- * Utils lookups. Each of the 24 fields declared in NewDrawFragment is assigned exactly once, in
- * the constructor, so binding happens as soon as the binder is created. The typed lookups also
- * check that each view has the class its field expects.
+ * Utils lookups. Each of the 24 fields declared in NewDrawFragment is filled in the constructor,
+ * so binding happens as soon as the binder is created, and is set back to null by unbind. The
+ * typed lookups also check that each view has the class its field expects.
  */
 package app.dev.watermark.screen.draw;
 
@@ -23,6 +23,8 @@
 
 public class NewDrawFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields are filled; null once unbind has run.
+    private NewDrawFragment newDrawFragment;
 
     /**
      * The view must be the inflated layout that holds every listed id; Butterknife's
@@ -30,6 +32,7 @@
      * the given field description.
      */
     public NewDrawFragment_ViewBinding(NewDrawFragment newDrawFragment, View view) {
+        this.newDrawFragment = newDrawFragment;
         // findRequiredViewAsType also casts to the given class and throws when the view has
         // another type.
         newDrawFragment.imvDraw = Utils.findRequiredViewAsType(view, R.id.imvDraw, "field 'imvDraw'", ImageView.class);
@@ -60,11 +63,38 @@
     }
 
     /**
-     * Unbinding clears nothing here, so the fragment's fields keep their view references after
-     * unbind is called.
+     * Sets every bound field of the fragment to null and lets go of the fragment, so the old views
+     * can be collected while the fragment lives on. Further calls do nothing.
      */
     @Override
     public void unbind() {
-
+        if (newDrawFragment == null) {
+            return;
+        }
+        newDrawFragment.imvDraw = null;
+        newDrawFragment.drawView = null;
+        newDrawFragment.imvCancel = null;
+        newDrawFragment.imvDone = null;
+        newDrawFragment.reColor = null;
+        newDrawFragment.reShape = null;
+        newDrawFragment.llSolid = null;
+        newDrawFragment.rSolid = null;
+        newDrawFragment.llStroke = null;
+        newDrawFragment.rStroke = null;
+        newDrawFragment.tvPercentSize = null;
+        newDrawFragment.sbSize = null;
+        newDrawFragment.maskSize = null;
+        newDrawFragment.imvUndo = null;
+        newDrawFragment.imvRedo = null;
+        newDrawFragment.maskUndo = null;
+        newDrawFragment.maskRedo = null;
+        newDrawFragment.llSubShape = null;
+        newDrawFragment.llSubBrush = null;
+        newDrawFragment.llShape = null;
+        newDrawFragment.llBrush = null;
+        newDrawFragment.reColorBrush = null;
+        newDrawFragment.sbSizeBrush = null;
+        newDrawFragment.tvPercentSizeBrush = null;
+        newDrawFragment = null;
     }
 }
